Once an email receipt has been handed to the sender, nothing in the sender records how it ended. The result only goes to the receipt-processing listener as a one-time callback, and that callback can arrive on the transport's thread after send has returned. Code that holds the sender therefore cannot ask whether the email has been settled yet, or whether it went out. It would have to build its own listener wrapper just to remember that. We want the sender itself to answer both questions for its latest send. Listener callbacks must stay exactly as they are today.

Today the sender keeps only the request, the listener and the receipt. send stores the receipt and calls transport.issueRequest. It reports ReceiptNotSent to the listener straight away if that returns false or throws. Otherwise it waits for one of three transport callbacks. requestDone looks at requestParam.getError() and calls either receiptDidFail with that error or receiptDidSucceed. requestCancelled reports ECLTransactionCanceled, and requestNotIssued passes its error through. Every path ends in a listener call, and none of them leaves a trace in the object. A caller that builds the sender and calls send, as the email receipt processor does, gets nothing back. If the transport answers later, the caller has no way to learn the outcome except through the listener it passed in.

I want two read-only questions on the sender: has the latest send been settled, and did it succeed. Two volatile booleans, completed and succeeded, are enough for that. They are exposed through isCompleted() and didSucceed(). I am not storing the error itself. The failure paths pass values of different static types to receiptDidFail: a freshly built ECLCommerceError, the ECCError given to requestNotIssued, and whatever getError() returns. Picking one field type for all three would mean guessing at that hierarchy. The listener already receives the error, so whoever needs the detail has it there.

The other approach the code suggests is to wrap the listener so the wrapper records the outcome. That leaves every caller to do the wrapping, and the wrapper would have to know the EMAIL tagging convention. The sender is the only place that sees all five exit points: the false return, the exception, done, cancelled and not issued. Recording the state right there keeps it in one spot.

Ordering matters because callbacks can run on another thread. At each exit I write the flags before calling the listener. A listener that turns around and queries the sender then already sees the final state. On the success path I write succeeded before completed. Since both are volatile, a reader that sees completed as true also sees the matching succeeded. As extra protection, didSucceed returns completed && succeeded, so it can never say true for an unsettled send. At the start of send I reset both flags to false right after storing the receipt, before issueRequest runs. Reusing a sender therefore starts clean. A callback that fires synchronously inside issueRequest also lands after the reset, not before it.

Some edge cases. If issueRequest throws, the catch block marks the send completed and unsuccessful, matching the ReceiptNotSent it reports. If the transport returns false, the same holds. A cancelled request counts as completed with no success. A requestDone whose error is non-null counts as completed with no success. Only a requestDone whose error is null sets succeeded. Listener calls, their arguments and their order stay exactly as they are, so the processor's two lines, constructing the sender and calling send, compile and behave the same.

Two examples. First, the transport accepts the request and later calls requestDone with a request whose getError() is null. Today the listener gets receiptDidSucceed(receipt, EMAIL) and the sender holds no record. With the change, the listener gets the same call. Before that call, completed and succeeded are both true, so isCompleted() and didSucceed() both return true. Second, issueRequest returns false. The listener gets receiptDidFail with ECLTransactionReceiptNotSent as before, and now isCompleted() is true while didSucceed() is false. Between send returning and any callback arriving, both getters return false.

A test should use a fake transport that captures the listener object and does not call back. It should check that both getters are false after send. It should then call each of the three callbacks in turn and assert the flags, including that the flags are already set when the fake receipt listener is invoked. It should also cover issueRequest returning false and issueRequest throwing. Finally, it should send twice on one sender to show the reset clears a previous success.

@@ -12,6 +12,10 @@
     private EmailReceiptRequest request;
     private ECLReceiptProcessingListener listener;
     private ECLReceiptInterface receipt;
+    // Outcome of the latest send. Both are written before the listener is told, so a caller
+    // reading from another thread sees a settled result once isCompleted returns true.
+    private volatile boolean completed;
+    private volatile boolean succeeded;
 
     public EmailReceiptSender (EmailReceiptRequest requestParam, ECLReceiptProcessingListener listenerParam) {
         this.request = requestParam;
@@ -23,15 +27,19 @@
             // Set before issuing because the transport callbacks, which can run after send
             // returns, report this receipt.
             this.receipt = receiptParam;
+            this.succeeded = false;
+            this.completed = false;
 
             if (! transport.issueRequest(this.request, this))
             {
+                this.completed = true;
                 this.listener.receiptDidFail (this.receipt,
                         ECLReceiptOutputType.EMAIL,
                         new ECLCommerceError (ECLCommerceError.Codes.ECLTransactionReceiptNotSent));
             }
         }
         catch (Exception e) {
+            this.completed = true;
             this.listener.receiptDidFail (this.receipt,
                     ECLReceiptOutputType.EMAIL,
                     new ECLCommerceError (ECLCommerceError.Codes.ECLTransactionReceiptNotSent));
@@ -43,14 +51,18 @@
         // The finished request's own error decides the result, and a non-null error is passed to
         // the listener unchanged.
         if (requestParam.getError() != null) {
+            this.completed = true;
             this.listener.receiptDidFail (this.receipt, ECLReceiptOutputType.EMAIL, requestParam.getError());
         }
         else {
+            this.succeeded = true;
+            this.completed = true;
             this.listener.receiptDidSucceed (this.receipt, ECLReceiptOutputType.EMAIL);
         }
     }
 
     public void requestCancelled (TransportRequest requestParam) {
+        this.completed = true;
         this.listener.receiptDidFail (this.receipt,
                 ECLReceiptOutputType.EMAIL,
                 new ECLCommerceError (ECLCommerceError.Codes.ECLTransactionCanceled));
@@ -58,6 +70,22 @@
 
     public void requestNotIssued (TransportRequest request, ECCError error)
     {
+        this.completed = true;
         this.listener.receiptDidFail (this.receipt, ECLReceiptOutputType.EMAIL, error);
     }
+
+    /**
+     * Returns true once the latest send has been reported to the listener, whether it
+     * succeeded or failed.
+     */
+    public boolean isCompleted () {
+        return this.completed;
+    }
+
+    /**
+     * Returns true only when the latest send has completed and the transport reported no error.
+     */
+    public boolean didSucceed () {
+        return this.completed && this.succeeded;
+    }
 }
